The add-contact binding accepts every view of the layout in its constructor but keeps only some of them. The enter-code and greeting containers, both title containers, the phone row, the progress bar and the scroll view are taken as arguments and then thrown away. Screen code that needs them has to look them up by id again, which is what the binding exists to avoid. Every view the constructor receives should be reachable as a typed, non-null field. Callers should also have one safe way to show exactly one of the three contact channel sections, so that a screen never ends up with two sections visible at once.

The constructor of AddContactBaseBinding takes the binding component, the root, the local field count and twenty-seven view arguments. It hands the first three to ViewDataBinding and copies most of the views into public final fields. Eight arguments are never stored: enterCodeLayout, hiLayout, phoneLinearLayout, progressBar, recyclerView, titleLayout, weHiLayout and weTitleLayout. The subclass goes to the trouble of casting these out of its mapBindings array and passing them in, and the base class then discards them. The header comment says the constructor "copies view arguments into final fields". That wording hides the gap, because a reader would take it to mean all of them.

The gap matters in practice. The screen code works only through fields of this class. It sets the visibility of viberTelegramLayout, whatsappEmailLayout and phoneNumberLayout, and it writes text into the buttons, edit texts and titles. A CapsuleProgressBar exists in the layout, but nothing outside this binding can reach it without a fresh findViewById. The same holds for the greeting and title containers that wrap sayHiTitleTextView and weSayHiTitleTextView. Any screen that wants to show progress while a code is requested, or hide a whole greeting block, has to work around the binding.

The first part of the work is simple. I add a @NonNull public final field for each of the eight dropped arguments and assign each one exactly once in the constructor. I keep the parameter names as the field names, including recyclerView, which is typed ScrollView. Renaming it would be tidier, but the parameter already carries that name and the subclass passes by position, not by name. Keeping the field aligned with the parameter avoids a second vocabulary. I add a short doc comment on that field saying the type is a ScrollView despite the name, so nobody calls RecyclerView methods on it.

The types are already imported. LinearLayout, ScrollView and CapsuleProgressBar appear in the import list because the constructor signature uses them, so the new fields need no new import. View is imported too, which matters for the second part.

The second part follows from what the screen code does with the three channel sections. Today a caller switches channels with three separate setVisibility calls, for example viberTelegramLayout GONE, whatsappEmailLayout GONE, phoneNumberLayout VISIBLE. Each switch repeats that triple. A caller that forgets one line leaves two sections showing, or none. The three layouts are fields of this class, and the binding is the one place that knows all three. So the binding is the natural owner of a method that shows exactly one of them and hides the others.

I considered a per-section method, one for phone, one for viber/telegram and one for whatsapp/email. That would make three near-identical methods and would still not stop a caller from making a separate setVisibility call afterwards. An enum of channels would add a new type to a class whose only job is holding views. Passing the section view itself is simpler. The caller already has binding.phoneNumberLayout and the others in hand, and the method can compare by identity against its own three fields.

The method checks its argument before it touches any visibility. If the view is none of phoneNumberLayout, viberTelegramLayout or whatsappEmailLayout, it throws IllegalArgumentException, and all three sections keep their current state. Half-applying a switch and then failing would leave the screen in exactly the mixed state the method exists to prevent. The check uses reference comparison, not equals. Views do not override equals, and identity is what "this section" means here.

Take a call with binding.viberTelegramLayout. The argument passes the check. phoneNumberLayout gets GONE, viberTelegramLayout gets VISIBLE and whatsappEmailLayout gets GONE. That is the same end state the three hand-written calls produce, now in one place. If a caller passes binding.toolbar by mistake, the check fails and nothing changes visibility. The exception message names the view it received. Under the present lines there is no such method at all, so the comparison is only with the hand-written triple.

For the new fields the example is even plainer. Today binding.progressBar does not compile, because there is no such member. Afterwards it yields the same CapsuleProgressBar instance that the subclass passed as the progressBar argument, and binding.weTitleLayout yields the weTitleLayout argument. No existing field changes. getCodeButton, the edit texts, the toolbar and the three channel layouts keep receiving the same argument they receive now. Every access the screen code makes today still compiles and still returns the same view.

The constructor signature does not change. That is the most important constraint here. The subclass calls it positionally, and the header comment already warns that reordering parameters either fails at a cast or, worse, silently swaps same-typed views. I only add fields and assignments inside the body. The new assignments go after the existing ones, grouped under one comment, so the existing assignment order stays exactly as it is. All fields are final, and Java will reject the class if any new field is left unassigned or assigned twice. That gives a compile-time guarantee that none of the eight is forgotten.

Three comments have to change with this work. The header no longer says only that view arguments are copied. It says every view argument lands in the field of the same name, and that the class offers the section switch. The comment above the we-prefixed fields says they parallel getCodeButton, locationCheckEditText and the title and description views. With weHiLayout and weTitleLayout joining them, they now also parallel hiLayout and titleLayout. The same comment says AddContactBinding fills them from slots 20–25. With seven we-prefixed fields, that range may no longer cover all of them, and I cannot confirm slot numbers for the two new ones. So I keep only the slot-20 example, which still holds, and drop the range claim.

There are a few edge cases. A subclass could probably already declare a field with one of the new names. Java allows that as field hiding, so it would still compile, but it is worth checking that the subclass has no such field, to avoid confusion. The section method is public and not final, so a subclass could override it. I leave it overridable, in keeping with how the class leaves its callbacks to subclasses. The method does not touch the title or greeting containers. Which of those belong to which channel is a decision for the screen, not for the binding.

A test should build the binding through a minimal subclass with distinct view instances. It should assert that each of the eight new fields holds exactly the instance passed in its position, which catches any accidental swap between same-typed LinearLayouts. For the section switch, it should call the method with each of the three layouts and check that exactly one is VISIBLE and two are GONE. It should also pass an unrelated view, such as the toolbar, and assert both the IllegalArgumentException and that all three visibilities are unchanged from before the call.

@@ -1,7 +1,9 @@
 /*
  * Holds typed, non-null references to the views of the add-contact layout, so callers can use them
  * without looking them up by id. The only constructor passes the binding component, root view and
- * local field count to ViewDataBinding, then copies view arguments into final fields.
+ * local field count to ViewDataBinding, then copies every view argument into the final field of the
+ * same name, containers and the progress bar included. It also offers a way to show exactly one of
+ * the three contact channel sections while hiding the other two.
  * AddContactBinding supplies every argument by casting entries of the array it gets from
  * mapBindings. The arguments are positional, so a reordered parameter list that is not mirrored in
  * that subclass fails at a cast with ClassCastException, or, where neighbouring parameters share a
@@ -35,8 +37,20 @@
     public final AppCompatButton getCodeButton;
     @NonNull
     public final EditText locationCheckEditText;
+    /**
+     * Container of the enter-code views; kept so callers can show or hide the whole block.
+     */
+    @NonNull
+    public final LinearLayout enterCodeLayout;
+    /**
+     * Container of the greeting views around sayHiTitleTextView.
+     */
+    @NonNull
+    public final LinearLayout hiLayout;
     @NonNull
     public final NavigationBar navigationBar;
+    @NonNull
+    public final LinearLayout phoneLinearLayout;
     /**
      * confirmPhoneEditText and phoneNumberEditText come from slots 3 and 2 of AddContactBinding's
      * array, and that class sets their hints on each binding pass.
@@ -47,6 +61,13 @@
     public final EditText phoneNumberEditText;
     @NonNull
     public final ConstraintLayout phoneNumberLayout;
+    @NonNull
+    public final CapsuleProgressBar progressBar;
+    /**
+     * Typed ScrollView despite its name; the name follows the constructor parameter it comes from.
+     */
+    @NonNull
+    public final ScrollView recyclerView;
 
     /**
      * Filled from the view with id textViewEnterCodeDesc (slot 14), so the field name does not
@@ -59,6 +80,8 @@
 
     @NonNull
     public final TextView sayHiTitleTextView;
+    @NonNull
+    public final LinearLayout titleLayout;
 
     @NonNull
     public final AppToolbar toolbar;
@@ -71,9 +94,9 @@
     public final ConstraintLayout viberTelegramLayout;
 
     /**
-     * The we-prefixed fields parallel getCodeButton, locationCheckEditText and the title and
-     * description views. AddContactBinding fills them from slots 20–25; for example,
-     * weDescriptionTextView comes from weTextViewGetCodeDesc in slot 20.
+     * The we-prefixed fields parallel getCodeButton, locationCheckEditText, hiLayout, titleLayout
+     * and the title and description views. AddContactBinding takes them from its mapBindings
+     * array; for example, weDescriptionTextView comes from weTextViewGetCodeDesc in slot 20.
      */
     @NonNull
     public final AppCompatButton weButtonGetCode;
@@ -81,12 +104,16 @@
     public final EditText weContactAddressEditText;
     @NonNull
     public final EditText weLocationCheckEditText;
+    @NonNull
+    public final LinearLayout weHiLayout;
 
     @NonNull
     public final TextView weDescriptionTextView;
 
     @NonNull
     public final TextView weSayHiTitleTextView;
+    @NonNull
+    public final LinearLayout weTitleLayout;
 
     @NonNull
     public final ConstraintLayout whatsappEmailLayout;
@@ -134,6 +161,32 @@
         this.weSayHiTitleTextView = weSayHiTitleTextView;
         this.whatsappEmailLayout = whatsappEmailLayout;
 
+        // Containers and the progress bar, kept so callers reach every view the layout passes in.
+        this.enterCodeLayout = enterCodeLayout;
+        this.hiLayout = hiLayout;
+        this.phoneLinearLayout = phoneLinearLayout;
+        this.progressBar = progressBar;
+        this.recyclerView = recyclerView;
+        this.titleLayout = titleLayout;
+        this.weHiLayout = weHiLayout;
+        this.weTitleLayout = weTitleLayout;
+    }
+
+    /**
+     * Shows the given contact channel section and hides the other two, so that exactly one of
+     * phoneNumberLayout, viberTelegramLayout and whatsappEmailLayout is visible afterwards.
+     *
+     * @param section one of phoneNumberLayout, viberTelegramLayout or whatsappEmailLayout
+     * @throws IllegalArgumentException if section is none of the three; no visibility changes then
+     */
+    public void showChannelSection(@NonNull View section) {
+        if (section != phoneNumberLayout && section != viberTelegramLayout
+                && section != whatsappEmailLayout) {
+            throw new IllegalArgumentException("Not a contact channel section: " + section);
+        }
+        phoneNumberLayout.setVisibility(section == phoneNumberLayout ? View.VISIBLE : View.GONE);
+        viberTelegramLayout.setVisibility(section == viberTelegramLayout ? View.VISIBLE : View.GONE);
+        whatsappEmailLayout.setVisibility(section == whatsappEmailLayout ? View.VISIBLE : View.GONE);
     }
 
 
